The twinkling stars in the backdrop do not keep steady time. The wait before a twinkle is measured in real time, but the twinkle itself runs by how often the screen is painted, so it is quick on a fast device and sluggish on a slow one. When the backdrop goes unpainted for a while, overdue stars also light up together on return, as one burst. A twinkle should last the same time at any normal paint rate, and time spent unpainted should not count towards a star's wait. The random delays and positions stay as they are.

A star in this class lives by two different measures of time. Its wait is a wall-clock comparison, System.currentTimeMillis() - time > timetask, while its animation is a count of paint calls: count runs from 0 to 3, then frame moves on, and after the last frame finish becomes true. That makes sixteen calls for a twinkle, however long sixteen calls happen to take. Both complaints come from this mix, one from each half.

The paint-count half is easy to put into numbers. If paint arrives every 20 ms, sixteen calls take about 320 ms. If it arrives every 50 ms, the same twinkle takes about 800 ms. Nothing in the class evens that out, so the look of the sky depends on the device and on whatever else the scene is drawing at that moment.

The wall-clock half goes wrong when painting stops. Take two stars with delays of 5000 and 18000, painted for one second and then left unpainted for thirty. On the next paint about 31000 ms have passed for both, both comparisons succeed, and both draw frame 0 in the same call. The delays are drawn from Tool.getRandom(1000, 20000), so after a long enough gap probably every star is overdue at once and all two hundred flash in step. That undoes the scattering the random delay exists to give. Backdrop builds one FlashStar and paints it as part of its own drawing, so a gap of this kind probably occurs whenever something else takes over the screen.

I could fix only the animation by storing a start time per star and dividing by a frame length, still against the wall clock. That makes the pace even but leaves the burst, and in a worse form: after a long gap each overdue star would count as already finished, nothing would be drawn, and the sky would stay dark until the shortest fresh delay ran out. I could instead have the owner tell the stars when it is hidden, but that needs a new call from outside for something this class can notice by itself.

So I let FlashStar measure time once per paint and hand each star the step. The step is the time since the previous paint, held between 0 and the length of one frame. Each star adds it to its own elapsed total, and both the wait and the current frame follow from that total. There is then one measure of time, and a long gap counts as a single step. For the two stars above, elapsed goes from about 1000 to about 1160 across the thirty seconds, so neither starts, and they still have roughly 3840 and 16840 ms to wait.

Capping the step at exactly one frame length is deliberate. The frame index is (elapsed - timetask) / FRAME_TIME, and with a step no larger than FRAME_TIME it can rise by at most one per paint. A star that has been waiting always begins at frame 0, and no frame is skipped. The price is that when paints are more than 160 ms apart the twinkle slows down instead of dropping frames, which seems the better failure for a decoration.

The value of 160 ms is a choice and not something the present code states. It equals four calls at 40 ms each, so a twinkle lasts 640 ms. With steps of 20 ms every frame is drawn eight times; with steps of 50 ms the frames are drawn three or four times each, and the total stays close to 640 ms. I still have to check it by eye against the game's real paint rate, since a very different rate would make the stars look faster or slower than they do now. It is one constant, so tuning it is simple.

The lower bound of 0 matters as well. System.currentTimeMillis() can go backwards when the device clock is set. Today that makes the difference negative and leaves waiting stars dark until the clock catches up; with the bound it costs one paint with no progress. Time between construction and the first paint is also capped, so the first delays effectively count from when the sky is first painted and not from when it is built.

The order inside paint needs care. Each star is advanced, then painted, then checked for finish. Once the last frame's time is up, advance sets finish, the star draws nothing in that call, and it gets its new delay and place straight away. The same pair of calls, a random delay and then a random position, appears in the constructor and in paint, so I bring them together in scatter with the same ranges, anchors and order of random draws. The constructor and paint(Graphics) keep their signatures, so Backdrop needs no change.

A test should drive the step directly, since that is where the rules live. For a delay of 1000, a star should be dark at an elapsed time of 999, on frame 0 at 1000, on frame 1 at 1160, on frame 3 at 1639 and finished at 1640. A second check should leave a long gap between two paints and confirm that no star moves on by more than one frame length, and a third should confirm that a clock set backwards does not reduce elapsed.

@@ -2,6 +2,8 @@
  * Scatters 200 stars at random points inside its own rectangle. Each star waits a random delay,
  * plays its four frames and then flags itself finished. paint then gives that star a fresh delay
  * and a new random spot, so the same star objects keep twinkling and no new ones are allocated.
+ * Delays and frames run on the time that passes while the stars are being painted, so a spell
+ * without painting does not make them all come due at once.
  */
 package A.begin.backdrop;
 
@@ -13,7 +15,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public class FlashStar extends JObject{
+	// Milliseconds each frame of a star is shown. It is also the most that one paint call may move
+	// the stars on, so no frame is skipped and a long gap between paints hardly counts.
+	private static final int FRAME_TIME = 160;
+
 	private Star[] star;
+	// When the stars were last moved on
+	private long last;
 
 	public FlashStar(int x, int y, int width, int height, int anchor) {
 		initialization(x, y, width, height, anchor);
@@ -21,21 +29,30 @@
 		star = new Star[200];
 		for(int i = 0;i < star.length;i++){
 			star[i] = new Star();
-			star[i].setTimetask(Tool.getRandom(1000, 20000));
-			star[i].position(getLeft()+Tool.getRandom(0,getWidth()), getTop()+Tool.getRandom(0,getHeight()), Graphics.VCENTER | Graphics.HCENTER);
+			scatter(star[i]);
+		}
+		last = System.currentTimeMillis();
+	}
+	
+	public void paint(Graphics g){
+		// The lower bound covers a system clock that has been set back.
+		long now = System.currentTimeMillis();
+		int step = (int)Math.max(0, Math.min(now - last, FRAME_TIME));
+		last = now;
+		for(int i = 0;i < star.length;i++){
+			star[i].advance(step);
+			star[i].paint(g);
+			// The check comes after the star is painted. A finished star has drawn nothing in
+			// this call, so it can be moved at once.
+			if(star[i].finish())
+				scatter(star[i]);
 		}
 	}
 	
-	public void paint(Graphics g){
-		for(int i = 0;i < star.length;i++){
-			star[i].paint(g);
-			// The check comes after the star is painted. setTimetask restarts the star's clock and
-			// rewinds its frame and counter before the star is moved.
-			if(star[i].finish()){
-				star[i].setTimetask(Tool.getRandom(1000, 20000));
-				star[i].position(getLeft()+Tool.getRandom(0,getWidth()), getTop()+Tool.getRandom(0,getHeight()), Graphics.VCENTER | Graphics.HCENTER);
-			}
-		}
+	// Gives a star a fresh delay and a new random spot.
+	private void scatter(Star s){
+		s.setTimetask(Tool.getRandom(1000, 20000));
+		s.position(getLeft()+Tool.getRandom(0,getWidth()), getTop()+Tool.getRandom(0,getHeight()), Graphics.VCENTER | Graphics.HCENTER);
 	}
 	
 	
@@ -45,8 +62,7 @@
 		private ImageObject[] star;
 		private byte frame;
 		private long timetask;
-		private long time;
-		private byte count;
+		private long elapsed;
 		private boolean finish;
 
 		
@@ -55,34 +71,33 @@
 			for(int i = 0;i < star.length;i++){
 				star[i] = new ImageObject(getImage("zhuanzhu"+i+".png",22));
 			}
-			time = System.currentTimeMillis();
 			initialization(x, y, star[0].getWidth(), star[0].getHeight(), anchor);
 		}
 		
 		public void setTimetask(long timetask){
 			this.timetask = timetask;
-			time = System.currentTimeMillis();
+			elapsed = 0;
 			frame = 0;
-			count = 0;
 			finish = false;
 		}
 
+		// Moves the star on by step milliseconds: first through its delay, then through its frames.
+		public void advance(int step){
+			elapsed += step;
+			if(elapsed < timetask)
+				return;
+			long index = (elapsed - timetask) / FRAME_TIME;
+			if(index < star.length)
+				frame = (byte)index;
+			else
+				finish = true;
+		}
+
 		public void paint(Graphics g){
-			// Nothing is drawn until the delay, measured in wall-clock milliseconds, has passed.
-			// After that each frame is shown for four paint calls (count 0 to 3), so the four
-			// frames take 16 calls before finish is set.
-			if(System.currentTimeMillis() - time > timetask){
+			// Nothing is drawn during the delay or once the last frame has had its time.
+			if(elapsed >= timetask && !finish){
 				star[frame].position(getMiddleX(), getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
 				star[frame].paint(g);
-				if(count < 3)
-					count++;
-				else{
-					count = 0;
-					if(frame < star.length-1)
-						frame++;
-					else
-						finish = true;
-				}
 			}
 			
 		}
